Every reader of the question table pulls values by column position: 0 for Sno, 1 for the question, 2 to 5 for the options, 6 for the answer, 7 for the chapter and 8 for the explanation. The user tables are read the same way. If a new question database asset orders its columns differently, or gains a column, the wrong text lands silently in the wrong field. The row-to-question mapping is also copied twice, and the copy used for selected questions never fills in the explanation. Rows should be read by column name, with one shared mapping, so that every question carries its explanation.

Every query in this helper runs `SELECT *`, and every one that reads row values reads the cursor by a hard-coded position. `getAllQuestions` reads `getInt(0)` as Sno, `getString(1)` as the question, 2 to 5 as the options, 6 as the answer and 8 as the explanation. A comment next to those reads admits that reordering the table's columns breaks every reader. `getChapterNames` uses `getString(7)` for the chapter, and `getChapterQuestions` uses `getInt(0)` for Sno. The customquesations readers take `getInt(0)` as qno and `getString(1)` as favno. The favorite reader takes `getInt(0)` as favno.

The question table comes from an asset file, and its name comes from a string resource. That makes it the part of this class most likely to change when the content is refreshed. A rebuilt asset with one extra column between Question and Option_A would fill `OPTA` with that column's text, shift every option by one, and put Option_D into the answer slot. Nothing would throw, because every position is still a valid column. The quiz would simply grade against the wrong text.

The class already declares the column names as constants (`SNO`, `QUESTION`, `OPTION_A` to `OPTION_D`, `ANSWER`), but nothing reads through them. Two queries already filter on `Sno` and `Chapter` by name, so those two columns certainly exist under those names. The comment on `getAllQuestions` names the chapter and explanation columns Chapter and Explanation. I will add `CHAPTER` and `EXPLANATION` constants next to the others.

The second problem is duplication. `getSelectedQuestions` repeats the mapping from `getAllQuestions` line for line, except that it never calls `setEXPLANATION`. A list built from chosen Snos therefore yields questions whose explanation stays at whatever `Question` defaults to. A list built from the whole table has explanations. That looks like an oversight from copying the block rather than a choice.

My plan is a small private static nested class that looks up each question column's index once per cursor and then builds a `Question` from the current row. Both question readers will use it. I prefer this over calling `getColumnIndex` inside the loop for every row and field, because the indices do not change within one cursor. It is also better than a bare helper method that rebuilds the lookup for every row. A nested class keeps the index set and the mapping together, so a future field is added in one place.

For the question table I want a name lookup that falls back to the old position. Android's `Cursor.getColumnIndex` returns -1 for an unknown name. A private `columnIndex(cursor, name, fallback)` returns the found index, or the historical position when the name is absent. The column names in the asset probably match the constants, since they are labelled as the table's columns, but I have not confirmed every one, especially Explanation. With the fallback, an asset whose names differ behaves exactly as today instead of crashing. An asset whose names match gains protection against reordering. `getColumnIndexOrThrow` would be stricter, but for the asset table it would turn a harmless naming difference into a crash at startup. `QuizesActivity` calls `getAllQuestions` straight after construction, so that crash would hit every user.

For the two tables this class creates itself in `onCreate` (favorite with `favno`, customquesations with `qno`, `favno`, `strongq`, `weakq`), the names are fixed by our own DDL. Here `getColumnIndexOrThrow` is the right call: a missing column would mean our schema is broken, and failing loudly is better than reading position 0 of something else. The lookup happens once before the `do` loop in each reader, not once per row.

I am keeping `SELECT *` in every query. Narrowing to single columns is tempting, for example selecting only Sno in `getChapterQuestions`. But without an ORDER BY, SQLite is free to use a different access path for a narrower projection, and the callers depend on the order that comes back today. `MockQuestions` passes the chapter Sno list straight into `ApplicationHolder.strongQuestions`, and `getSelectedQuestions` preserves the order of its input. Reading by name from the same `SELECT *` keeps the rows and their order unchanged. In `getSelectedQuestions` I only swap the literal `Sno` in the where clause for `SNO`, which produces the same SQL text, `where Sno=?`.

Take an asset whose columns are Sno, Question, Option_A, Option_B, Option_C, Option_D, Answer, Chapter, Explanation. For the row with Sno 5, the current `getAllQuestions` and the new one return the same `Question`, because every looked-up index equals its old position. Now suppose the asset gains a Difficulty column right after Question. Today `getAllQuestions` would set `OPTA` to the difficulty text, `ANSWER` to Option_D's text and `EXPLANATION` to the chapter. With name lookup, `OPTA` is Option_A, `ANSWER` is Answer and `EXPLANATION` is Explanation, while the extra column is ignored.

For `getSelectedQuestions` with the list [5], the current code returns one `Question` whose explanation was never set. The new code returns the same Sno, question, options and answer, plus the explanation from the row. This is the one difference callers will see, and it is the fix the task asks for. The list length, the skipping of missing Snos and the duplication of repeated Snos all stay as they are, since the loop and the `moveToFirst` check are untouched. The debug log that prints the question text reads it through the looked-up index instead of position 1.

`getChapterNames` keeps its first-seen de-duplication, now with the chapter read once per row into a local variable. A null chapter still works, because `ArrayList.contains(null)` behaves the same as before. `getFavoriteQues` still returns `Boolean.valueOf` of the favno text, so "true" in any case gives true and anything else, including a missing row, gives false. I will update its comment, which currently says column 1 is favno. The strong, weak and favourite list readers still collect qno for rows whose flag equals "true", in cursor order. `SuperClasses` and `MainActivity` get the same lists, and the existing test expecting 9 strong questions is unaffected.

Outside the readers nothing changes. The constructors, the copy-from-assets logic, `onCreate` and `onUpgrade`, and the writers (`addFavorite`, `customQuestions`, `addFavoriteQues`, `updateCustomTable`) keep their exact behaviour. No table schema or stored value changes, so existing installs need no migration. The positional comment in `getAllQuestions` goes away, and its content moves into the nested class's doc, which describes the name lookup and the fallback positions.

A test should cover three things. First, `getSelectedQuestions` for a known Sno now returns a non-null explanation matching the one `getAllQuestions` yields for the same Sno. Second, both readers agree field for field on a sample row. Third, the chapter name list and each chapter's Sno list are unchanged in content and order against the bundled asset. A unit test of `columnIndex` with a cursor lacking a name should confirm it returns the fallback position. `getFavoriteQues` should still report true only after `addFavoriteQues` stores "true".

@@ -38,6 +38,8 @@
 	private static final String OPTION_C = "Option_C";
 	private static final String OPTION_D = "Option_D";
 	private static final String ANSWER = "Answer";
+	private static final String CHAPTER = "Chapter";
+	private static final String EXPLANATION = "Explanation";
 
 	private static final String TABLE_FAVORITE = "favorite";
 	private static final String FAVNO = "favno";
@@ -184,6 +186,59 @@
 	}
 
 	/**
+	 * Returns the index of the named column in cursor, or fallback when the cursor has no column
+	 * of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
+	 * Column positions of one question-table cursor, looked up by name once per query so that
+	 * reordering or adding columns in the asset does not shift fields. A name the asset does not
+	 * carry falls back to the position the table has always used: 0 Sno, 1 Question, 2 to 5
+	 * options A to D, 6 Answer, 8 Explanation.
+	 */
+	private static class QuestionColumns {
+		final int sno;
+		final int question;
+		final int optionA;
+		final int optionB;
+		final int optionC;
+		final int optionD;
+		final int answer;
+		final int explanation;
+
+		QuestionColumns(Cursor cursor) {
+			sno = columnIndex(cursor, SNO, 0);
+			question = columnIndex(cursor, QUESTION, 1);
+			optionA = columnIndex(cursor, OPTION_A, 2);
+			optionB = columnIndex(cursor, OPTION_B, 3);
+			optionC = columnIndex(cursor, OPTION_C, 4);
+			optionD = columnIndex(cursor, OPTION_D, 5);
+			answer = columnIndex(cursor, ANSWER, 6);
+			explanation = columnIndex(cursor, EXPLANATION, 8);
+		}
+
+		/**
+		 * Builds a Question from the row the cursor is on.
+		 */
+		Question read(Cursor cursor) {
+			Question question = new Question();
+			question.setID(cursor.getInt(sno));// Sno
+			question.setQUESTION(cursor.getString(this.question));// Question
+			question.setANSWER(cursor.getString(answer));// answer
+			question.setOPTA(cursor.getString(optionA));// OPTION_A
+			question.setOPTB(cursor.getString(optionB));// OPTION_B
+			question.setOPTC(cursor.getString(optionC));// OPTION_C
+			question.setOPTD(cursor.getString(optionD));// OPTION_D
+			question.setEXPLANATION(cursor.getString(explanation));// Explanation
+			return question;
+		}
+	}
+
+	/**
 	 * Retrieve from database : show all questions with options
 	 * */
 	public List<Question> getAllQuestions() {
@@ -195,19 +250,9 @@
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			QuestionColumns columns = new QuestionColumns(cursor);
 			do {
-				Question question = new Question();
-				// Reads by position: 0 Sno, 1 Question, 2 to 5 options A to D, 6 Answer, 7
-				// Chapter, 8 Explanation; reordering the table's columns breaks every reader here.
-				question.setID(cursor.getInt(0));// Sno
-
-				question.setQUESTION(cursor.getString(1));// Question
-				question.setANSWER(cursor.getString(6));// answer
-				question.setOPTA(cursor.getString(2));// OPTION_A
-				question.setOPTB(cursor.getString(3));// OPTION_B
-				question.setOPTC(cursor.getString(4));// OPTION_C
-				question.setOPTD(cursor.getString(5));// OPTION_D
-				question.setEXPLANATION(cursor.getString(8));// Explanation
+				Question question = columns.read(cursor);
 
 				// Adding question to list
 				questionList.add(question);
@@ -220,7 +265,8 @@
 	}
 
 	/**
-	 * Retrieve from database : show questions at Selected
+	 * Retrieve from database : show questions at Selected, with the same fields, explanation
+	 * included, as getAllQuestions
 	 * 
 	 * */
 
@@ -234,20 +280,14 @@
 			String args[] = new String[] { String.valueOf(sNoList.get(i)) };
 			Log.v("dev>>", ">>>>>" + String.valueOf(sNoList.get(i)));
 			String selectQuery = "SELECT  * FROM " + TABLE_NAME
-					+ " where Sno=?";
+					+ " where " + SNO + "=?";
 			cursor = database.rawQuery(selectQuery, args);
 			Log.v("dev>>", ">>>>>111" + cursor.getCount());
 
 			if (cursor.moveToFirst()) {
-				Question question = new Question();
-				question.setID(cursor.getInt(0));// Sno
-				question.setQUESTION(cursor.getString(1));// Question
-				question.setANSWER(cursor.getString(6));// answer
-				question.setOPTA(cursor.getString(2));// OPTION_A
-				question.setOPTB(cursor.getString(3));// OPTION_B
-				question.setOPTC(cursor.getString(4));// OPTION_C
-				question.setOPTD(cursor.getString(5));// OPTION_D
-				Log.v("dev>>", ">>>>>" + cursor.getString(1));
+				QuestionColumns columns = new QuestionColumns(cursor);
+				Question question = columns.read(cursor);
+				Log.v("dev>>", ">>>>>" + cursor.getString(columns.question));
 				// Adding question to list
 				questionList.add(question);
 			}
@@ -314,14 +354,15 @@
 
 		database = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM " + TABLE_NAME
-				+ "  where Chapter =?";
+				+ "  where " + CHAPTER + " =?";
 		cursor = database.rawQuery(selectQuery, args);
 		database = this.getReadableDatabase();
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			int snoIndex = columnIndex(cursor, SNO, 0);
 			do {
-				sNoList.add(cursor.getInt(0));
+				sNoList.add(cursor.getInt(snoIndex));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -342,11 +383,13 @@
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			int chapterIndex = columnIndex(cursor, CHAPTER, 7);
 			do {
 
 				// Keeps each chapter name once, in first-seen order.
-				if (!chNameList.contains(cursor.getString(7))) {
-					chNameList.add(cursor.getString(7));
+				String chapter = cursor.getString(chapterIndex);
+				if (!chNameList.contains(chapter)) {
+					chNameList.add(chapter);
 				}
 
 			} while (cursor.moveToNext());
@@ -380,8 +423,9 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+			int favIndex = cursor.getColumnIndexOrThrow(FAVNO);
 			do {
-				returnList.add(cursor.getInt(0));
+				returnList.add(cursor.getInt(favIndex));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -471,9 +515,9 @@
 
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				// Column 1 is favno; only "true", ignoring case, yields true, and a missing row
-				// also returns false.
-				returnVal=Boolean.valueOf(cursor.getString(1));
+				// favno is read by name; only "true", ignoring case, yields true, and a missing
+				// row also returns false.
+				returnVal=Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(FAVNO)));
 				Log.v("as",">>>>>"+returnVal);
 				cursor.close();
 				return returnVal;
@@ -502,10 +546,11 @@
 				new String[] { "true" });
 
 		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+			int qnoIndex = cursor.getColumnIndexOrThrow(QNO);
 			do {
 
-				returnList.add(cursor.getInt(0));
-				Log.v("dev>>", ">>>>>" + cursor.getInt(0));
+				returnList.add(cursor.getInt(qnoIndex));
+				Log.v("dev>>", ">>>>>" + cursor.getInt(qnoIndex));
 
 			} while (cursor.moveToNext());
 		}
@@ -526,9 +571,10 @@
 				new String[] { "true" });
 
 		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+			int qnoIndex = cursor.getColumnIndexOrThrow(QNO);
 			do {
-				returnList.add(cursor.getInt(0));
-				Log.v("dev>>", ">>>>>" + cursor.getInt(0));
+				returnList.add(cursor.getInt(qnoIndex));
+				Log.v("dev>>", ">>>>>" + cursor.getInt(qnoIndex));
 
 			} while (cursor.moveToNext());
 		}
@@ -549,10 +595,11 @@
 				new String[] { "true" });
 
 		if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+			int qnoIndex = cursor.getColumnIndexOrThrow(QNO);
 			do {
 
-				returnList.add(cursor.getInt(0));
-				Log.v("dev>>", ">>>>>" + cursor.getInt(0));
+				returnList.add(cursor.getInt(qnoIndex));
+				Log.v("dev>>", ">>>>>" + cursor.getInt(qnoIndex));
 
 			} while (cursor.moveToNext());
 		}
